A one-shot location read gives the caller no say in how old the returned fix may be or how long the lookup may run. Code that needs the position right now can be handed a cached one, and code that must react quickly waits until the location client gives up by itself. Let callers of `getCurrentLocation` optionally set a maximum age for the fix and a time limit for the lookup, independently of each other. If the time limit passes without a fix, report it as one of the existing unavailable results. Calls that set neither must behave as they do today.

`getCurrentLocation` takes no arguments and forwards only a priority and a cancellation token to the fused client. The priority says how accurate the fix should be, but nothing about its age or about how long the client may search. Both of those decisions are left to the client's internal defaults. The client is allowed to answer with a recent historical location, so a caller cannot tell it that only a new fix will do.

The two limits matter in different situations. An urgent read wants the position at this moment, and a fix from a while ago may be in the wrong place. A read that blocks some visible step would rather get an unavailable result soon than a fix much later. A caller may want either limit without the other, so I make them two separate nullable parameters, `maxAgeMillis` and `timeoutMillis`, both defaulting to null. A null means that the client's own limit applies. Existing calls without arguments still compile as they are.

The client library already has a request type for this, `CurrentLocationRequest`, which carries a maximum update age and a duration along with the priority. I build it in a small private helper next to `createLocationRequest`, which does the same kind of job for continuous updates. The helper must set `PRIORITY_HIGH_ACCURACY` explicitly, because the builder otherwise starts from a less accurate priority. It then applies only the limits that are not null, so setting a timeout does not silently change the age limit, or the other way round.

When both parameters are null, I keep calling the overload that takes the priority and the token. The builder's defaults are probably equivalent to what that overload uses, but I would be relying on library internals to claim so. One extra branch is a cheap way to guarantee that calls without arguments send the same request as now. Both branches receive the same `cancellationToken.token`, so the pending request can still be cancelled from the coroutine side, whichever overload is used.

I considered leaving the time limit to callers through `withTimeoutOrNull`. That works, but it yields a plain null instead of a `LocationResult`, so every caller would have to work out for itself whether location is disabled or the fix is merely missing. Checking the age after the result arrives is weaker still: it can reject an old fix, but it cannot make the client compute a new one. Passing both limits in the request lets the client act on them.

Suppose the client holds a fix that is 40 seconds old. At present, the call may return it as `LocationResult.Available`, and the caller has no means of refusing it. With `maxAgeMillis = 0`, that fix is not acceptable and the client has to compute a new one. Now suppose that there is no signal and location is turned on. At present, the coroutine waits for as long as the client chooses to search. With `timeoutMillis = 10_000`, the client stops after about ten seconds and delivers null, and the `when` in the success listener turns that into `LocationResult.Unavailable.Unknown`.

An expired time limit therefore needs no new result variant. If location is turned off, the `!isLocationEnabled` branch comes before the `else` and still gives `Disabled`. The comment above the `else` branch should mention the time limit, since that is now another reason for ending up there. Invalid values need a rule as well: the builder rejects a negative age and a duration that is not positive with an `IllegalArgumentException`. I let that reach the caller, because such a value is a programming mistake and not a location problem, and I document the accepted ranges on the function.

A test with a mocked client should pin down that a call without arguments uses the priority overload and never the request overload. With `maxAgeMillis = 0` and `timeoutMillis = 10_000`, the captured request should carry exactly those two values and high accuracy. Setting only one limit should leave the other at the builder's default. Finally, a null result from the request overload should give `Unknown` while location is enabled and `Disabled` while it is not.

@@ -24,6 +24,7 @@
 import app.location.db.LocationResult2 as LocationResult
 import app.permissions.SetupPermissions
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -59,17 +60,36 @@
     val hasFineLocationPermission: Boolean
         get() = SetupPermissions.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Fetches a single location fix.
+     *
+     * @param maxAgeMillis How old a cached fix may be, or null for the client's own limit. With 0
+     * no cached fix is accepted. Must not be negative.
+     * @param timeoutMillis How long the client may look for a fix, or null for the client's own
+     * limit. Must be positive.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): LocationResult =
+    suspend fun getCurrentLocation(
+        maxAgeMillis: Long? = null,
+        timeoutMillis: Long? = null
+    ): LocationResult =
         suspendCancellableCoroutine { continuation ->
             val cancellationToken = CancellationTokenSource()
             // Asks for a single high-accuracy fix. The token is passed in so the pending request
             // can be cancelled from the coroutine side.
-            locationProvider
-                .getCurrentLocation(
+            val pendingFix = if (maxAgeMillis == null && timeoutMillis == null) {
+                locationProvider.getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                     cancellationToken.token
                 )
+            } else {
+                locationProvider.getCurrentLocation(
+                    createCurrentLocationRequest(maxAgeMillis, timeoutMillis),
+                    cancellationToken.token
+                )
+            }
+
+            pendingFix
                 .addOnSuccessListener { result ->
                     val locationResult = when {
                         // A location was found
@@ -78,7 +98,7 @@
                         // Unknown location and there are no location providers
                         !isLocationEnabled -> LocationResult.Unavailable.Disabled
 
-                        // Location is enabled but no location was found
+                        // Location is enabled but no location was found, or none within the timeout
                         else -> LocationResult.Unavailable.Unknown
                     }
 
@@ -233,6 +253,23 @@
             .getInstance()
             .isGooglePlayServicesAvailable(context) == 0
 
+    /**
+     * A limit that is null is left at the builder's default. The builder throws
+     * IllegalArgumentException for values out of range.
+     */
+    private fun createCurrentLocationRequest(
+        maxAgeMillis: Long?,
+        timeoutMillis: Long?
+    ): CurrentLocationRequest =
+        CurrentLocationRequest
+            .Builder()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .apply {
+                maxAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+                timeoutMillis?.let { setDurationMillis(it) }
+            }
+            .build()
+
     private fun createLocationRequest(mode: ProtectionMode): LocationRequest =
         when (mode) {
             // The desired and minimum intervals are both fiveMinutesMillis, so updates come no
